When the current user is ranked first, second or third, their own entry at the top of the ranking shows a medal picture instead of the rank number. Screen readers then have nothing to announce for the position: the number is hidden and the medal is given no text. Users on TalkBack hear their place from fourth down but not when they reach the top three, which is the result they care about most. The position should be available to assistive technology for every rank, with no change to how the entry looks.

The entry has two ways of showing a rank. For ranks 1, 2 and 3, `setData` makes `medalView` visible with the matching drawable and sets `rankView` to `INVISIBLE`. For anything else it does the reverse. After the branches it writes the rank into `rankView` in all cases, so the right text exists even when nobody can see it.

That last point makes the code look safer than it is. An `INVISIBLE` view keeps its space in the layout, but Android does not offer it to accessibility services as something to read. The text sitting in `rankView` for a top-three user is therefore out of reach for TalkBack. The view that replaces it is an `ImageView`, which has no text of its own, and these branches only give it a drawable and a visibility.

Rank 1 shows the gap. Today `rankView` holds "1" and is `INVISIBLE`, while `medalView` is `VISIBLE` with `t_ranking_no_1` and receives no description, so a sighted user sees first place and a TalkBack user gets no position from this code. With rank 4, `rankView` holds "4" and is `VISIBLE`, and the position is read normally. The information disappears exactly where the design puts the most emphasis.

The fix I want is for whichever view is visible to carry the rank. When a medal stands in for the number, the medal gets the rank as its content description. For rank 1 the result is the same picture in the same place, with `medalView` described as "1". For rank 4 the number stays visible as "4", and the medal stays `INVISIBLE` with no description at all.

I considered making the number readable instead, for example by keeping `rankView` visible with transparent text. That would put two overlapping views in front of the user and depend on a drawing trick to hide one of them. The medal is the thing on screen that means the rank, so describing it is the direct answer. It also works if the entry is read as a single item, because TalkBack gathers descriptions from visible children in that case.

The wording of the description deserves a thought. Something like "first place" would sound nicer, but it needs translated strings, and hardcoding an English phrase would be wrong for everyone else. Using the same digits that `rankView` shows means ranks 1 to 3 are announced just as rank 4 already is. A fuller phrase can come later, and it should then cover the plain numbers too.

As for structure, the three medal branches are identical apart from the drawable, and a description would become one more line repeated in each of them. I would rather separate the two questions: which medal a rank has, if any, and how the two views are set from that answer. `getMedalRes` answers the first and returns `NO_MEDAL` when there is none. `bindRank` does the second, so text, description and visibility are decided together and cannot drift apart. `NO_MEDAL` is 0, which Android never uses as a valid resource id.

Rebinding matters because the ranking adapter calls `setData` on a head view that it gets back from its holder, so one instance can go from a medal rank to a plain one. If a user drops from 3 to 4, the old "3" must not linger on the medal. Being `INVISIBLE` would hide it anyway, but I clear the description to null so that the view's state is correct in itself. The drawable I leave alone in that case, as the present code does, because removing it could alter the measured size of a view that still takes up space.

The order inside `bindRank` is deliberate too. The medal gets its image and description before it becomes visible, so nothing is exposed half filled. The rank text is still written for every rank, including the hidden ones, which keeps the existing behaviour for anything that looks at `rankView`.

Both helpers take the `RankingBean` rather than a bare number. The comparisons against 1, 2 and 3 then stay in the form they have now, and the text is still built from `getRank()` joined with an empty string. The public signature of `setData` does not move, so the adapter needs no adjustment. The only thing a caller could notice is the content description on the medal, which replaces any static one the layout might declare.

The level badge next to this is also a picture without text set here: it only receives a background resource. I am leaving it out on purpose. A bare digit for the level, read close to a bare digit for the rank, would confuse more than it helps, so that one really needs a localised phrase. It is a separate question from the position going missing, and the position can be put right now without any new resources.

A test should bind ranks 1, 2 and 3 and check that the medal is visible, that the number is `INVISIBLE`, and that the medal's description equals the rank's digits. It should bind rank 4 and check that the number is visible with "4" and that the medal has no description. The most useful case is one instance bound to 3, then 4, then 1, since that pins down both the clearing and the refilling. A short pass with TalkBack on a device is still worth doing, because unit checks on properties do not show what is finally spoken.

@@ -3,10 +3,13 @@
  * name, step count and level badge from a RankingBean. setContentVisible switches between that
  * entry and a placeholder layout shown when the user has no entry. The layout is inflated and all
  * child views are found once in the constructor, so setData can be called repeatedly to rebind.
+ * The rank can be read by a screen reader for every entry: from the number, or from the medal's
+ * content description when a medal stands in for the number.
  */
 package stepcounter.pedometer.steps.steptracker.widget.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +33,11 @@
 
 public class CountryRankHeadView extends FrameLayout {
 
+    /**
+     * Returned by getMedalRes for a rank without a medal. 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
+
     private RankingBean rankingBean;
 
     private AvatarImageView avatarView;
@@ -37,6 +45,7 @@
     private TextView nameView;
     private TextView stepsView;
     private ImageView levelView;
+    // Stands in for rankView when the rank has a medal, and then also describes the rank.
     private ImageView medalView;
     private LinearLayout contentLayout, noMeLayout;
 
@@ -73,26 +82,7 @@
 
     public void setData(RankingBean bean) {
         rankingBean = bean;
-        // Ranks 1 to 3 show a medal drawable and make the number INVISIBLE, which still reserves
-        // its space. Any other rank hides the medal and shows the number.
-        if (bean.getRank() == 1) {
-            medalView.setVisibility(VISIBLE);
-            rankView.setVisibility(INVISIBLE);
-            medalView.setImageResource(R.drawable.t_ranking_no_1);
-        } else if (bean.getRank() == 2) {
-            medalView.setVisibility(VISIBLE);
-            rankView.setVisibility(INVISIBLE);
-            medalView.setImageResource(R.drawable.t_ranking_no_2);
-        } else if (bean.getRank() == 3) {
-            medalView.setVisibility(VISIBLE);
-            rankView.setVisibility(INVISIBLE);
-            medalView.setImageResource(R.drawable.t_ranking_no_3);
-        } else {
-            medalView.setVisibility(INVISIBLE);
-            rankView.setVisibility(VISIBLE);
-        }
-        // The number is set for every rank, even when it is hidden behind a medal.
-        rankView.setText(bean.getRank() + "");
+        bindRank(bean);
         
         String avatarUrl = bean.getUserPictureUrl();
         // The default head image shows while the avatar loads.
@@ -107,6 +97,43 @@
         levelView.setBackgroundResource(levelBean.tagId);
     }
 
+    /**
+     * Shows the rank either as a medal or as a number. The view that is not used is INVISIBLE,
+     * which still reserves its space but keeps it away from screen readers, so the medal has to
+     * carry the rank as its content description whenever it replaces the number.
+     */
+    private void bindRank(RankingBean bean) {
+        String rankText = bean.getRank() + "";
+        int medalRes = getMedalRes(bean);
+        boolean hasMedal = medalRes != NO_MEDAL;
+
+        // The number is set for every rank, even when it is hidden behind a medal.
+        rankView.setText(rankText);
+        rankView.setVisibility(hasMedal ? INVISIBLE : VISIBLE);
+
+        if (hasMedal) {
+            medalView.setImageResource(medalRes);
+        }
+        // Cleared without a medal, so a rebind does not leave the previous rank behind.
+        medalView.setContentDescription(hasMedal ? rankText : null);
+        medalView.setVisibility(hasMedal ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or NO_MEDAL for any other rank.
+     */
+    @DrawableRes
+    private int getMedalRes(RankingBean bean) {
+        if (bean.getRank() == 1) {
+            return R.drawable.t_ranking_no_1;
+        } else if (bean.getRank() == 2) {
+            return R.drawable.t_ranking_no_2;
+        } else if (bean.getRank() == 3) {
+            return R.drawable.t_ranking_no_3;
+        }
+        return NO_MEDAL;
+    }
+
     public void setContentVisible(Boolean isVisible) {
         // The two layouts are always set opposite, so exactly one of them is visible.
         contentLayout.setVisibility(isVisible ? VISIBLE : GONE);
